When a URL entry is edited but no stored entry has its id any more (for example, it was removed from storage after the dialog opened), the save does nothing. The dialog still says "URL updated successfully." and closes, so the user's changes are silently lost. In that case the edited values should be saved, so the success message is true.

In the edit branch, onClick loads the stored list with UrlStore.loadUrls and walks it with an iterator. It looks for a stored UrlEntry whose id equals entry.id. When it finds one, it writes the trimmed url, title and user agent into that stored copy, calls UrlStore.saveUrls and breaks. If the loop runs out without a match, nothing is written. The code then falls through to the "URL updated successfully." toast, reloads the list into the adapter and dismisses the dialog. The comment above the loop even admits that the toast shows when nothing is saved. So an edit made against an entry that has since vanished from storage is thrown away, and the user is told the opposite.

The entry object held by the listener is the one the dialog was opened for, and it comes from the adapter. The stored list can differ from it if storage was rewritten in the meantime. The user's intent is clearly to keep a URL with these values, so I want the missing case to end with those values stored. I also want the same id kept, so later edits through the same entry still match.

I considered two other fixes. One shows an error toast and keeps the dialog open, but there is nothing the user could correct in the fields, so the dialog would just be a dead end. The other routes the missing case into the existing "new entry" path with a fresh UUID. That would drift from the id the rest of the dialog knows about, for no benefit. Instead, I track a found flag in the loop. When nothing matches, I append new UrlEntry(entry.id, title, url, name), using the same argument order the add branch uses. Then I call saveUrls once after the loop for both outcomes, rather than inside the loop. The toast text, the adapter reload and the dismissal stay as they are. After this change they are reached only once something has actually been saved, so the later comment "Only reached after a successful save" is now true in both branches. The loop comment and the class header comment describe the old behaviour, so I correct both.

Two examples show the difference. Take entry.id "abc" and a stored list with ids "x" and "y". Today the loop finds nothing and saveUrls is never called. The adapter reloads to two items, and the toast claims success. With the change, the list becomes x, y, abc, it is saved once, and the adapter shows three items, with "abc" carrying the new url, title and user agent. When the stored list is a, abc, z, both versions change the "abc" element in place and save once, so the normal path behaves the same. If the id appears more than once, the first match is still the one updated, as before.

A test should cover both cases. Stub UrlStore storage so the edited id is absent, then assert that the saved list gains exactly one entry with that id and the entered values. It should also assert that a present id is updated in place without the list growing. Either way the dialog should be dismissed.

@@ -2,7 +2,8 @@
  * Validates the add/edit URL dialog and, when the input is valid, writes the entry through
  * UrlStore and refreshes the list fragment's adapter. onClick reads and trims the three fields and
  * sets or clears error messages on the URL and title inputs. On success it either updates the
- * stored entry whose id matches the edited one or appends a new entry, then reloads the stored
+ * stored entry whose id matches the edited one (adding it back under that id if it has since
+ * vanished from storage) or appends a new entry, then reloads the stored
  * list into the adapter and dismisses the dialog. On failure the dialog stays open with its errors
  * shown.
  */
@@ -101,19 +102,27 @@
 
                 urls = UrlStore.loadUrls(activity);
                 Iterator iterator = urls.iterator();
+                boolean found = false;
 
-                // Changes the stored copy whose id matches, saves the whole list and stops; if no
-                // id matches, nothing is saved but the success toast below still shows.
+                // Changes the stored copy whose id matches and stops; if no id matches (the entry
+                // was removed from storage after the dialog opened), the edited values are added
+                // back under the same id so the edit is not lost. Either way the list is saved.
                 while (iterator.hasNext()) {
                     UrlEntry stored = (UrlEntry) iterator.next();
                     if (stored.id.equals(entry.id)) {
                         stored.url = url;
                         stored.title = title;
                         stored.userAgent = name;
-                        UrlStore.saveUrls(activity, urls);
+                        found = true;
                         break;
                     }
                 }
+
+                if (!found) {
+                    urls.add(new UrlEntry(entry.id, title, url, name));
+                }
+
+                UrlStore.saveUrls(activity, urls);
 
                 Toast updatedToast = Toast.makeText(fragment.getActivity(), "URL updated successfully.", Toast.LENGTH_SHORT);
                 updatedToast.show();
